The resource maintenance dialog lets the staff counts and the staff group disagree. A maintenance that needs at least one staff member can be saved with no staff group, so nobody can be drawn for it. A staff group can be chosen while the maximum is 0, which is contradictory. The minimum-above-maximum check blocks saving but marks no field, so the user cannot see why. The staff group combo is also bound to the model twice. Staff counts and staff group should be validated together, and every staff problem should be marked on the field it concerns.

The dialog builds a staff section with two number fields, txMinimumStaffs and txMaximumStaffs, each limited to 0 through 999, and a combo cvStaffGroups that includes a "none" dummy entry from DummyValueFactory.getNone(). The model fields behind them are minimumStaffs, maximumStaffs and selectedStaffGroup. The validation covers the counts only. Two not-null conditions require each count, and condMinimumStaffsAboveMaximumStaffs, a BaseFieldObserverCondition over both count fields, fails when minimum exceeds maximum. No condition looks at selectedStaffGroup.

This leaves two gaps. A positive minimum with no group passes every check. With minimum 2, maximum 3 and "none" selected, all five conditions in saveConditions hold today and the maintenance is saved, yet it demands two staff members without saying where they come from. In the other direction, minimum 0, maximum 0 and a real group also saves, although the group can never supply anyone. The bindModel comment says both counts start at 1, so a fresh dialog already falls into the first gap as soon as the user leaves the combo on "none".

The third weakness is feedback. bindConditions decorates only the duration list and the two not-null count conditions. The minimum-above-maximum condition sits only in saveConditions, so with minimum 3 and maximum 2 the save is refused and no field is marked. The user has to guess which value is wrong.

Finally, bindModel calls binder.bindInputAndSingleSelection for cvStaffGroups twice with the same arguments: once after the staff counts and again after bindCheck. Binding the same viewer to the same input and selection twice probably registers two sets of listeners, so every selection change reaches the model twice. Once conditions observe selectedStaffGroup, each selection change would re-evaluate them twice. The second call adds nothing, so I drop it and keep the first, which its comment describes.

For the new rules I use the pattern condMinimumStaffsAboveMaximumStaffs already sets. Each new condition is an anonymous BaseFieldObserverCondition with its text from getCustomText and the model fields it watches passed as observed fields. condNoStaffGroupForRequiredStaffs observes minimumStaffs and selectedStaffGroup. It passes when the minimum is null, because condNoMinimumStaffsEntered reports that case, and when the minimum is 0 or below, because then no staff is required. Otherwise it asks whether a group is selected. condNoStaffsAllowedForStaffGroup observes maximumStaffs and selectedStaffGroup. It passes when the maximum is null or no group is selected, and otherwise requires maximum > 0. Both keep the existing rule that a missing value is reported only by its not-null condition, so an empty field never shows two errors.

I could have put the group requirement into condMinimumStaffsAboveMaximumStaffs, but that would mix two messages into one text and lose the ability to mark the combo instead of the count fields. I also considered a FieldNotNullCondition on selectedStaffGroup. That would force a group even when the minimum is 0, which is a legitimate maintenance without staff, and it would fail to recognise the dummy entry if the model stores it as a value.

That dummy is the main edge case. I cannot be certain whether selecting "none" leaves null or the dummy object in selectedStaffGroup. It is probably null after the single-selection binding maps the dummy away, but I do not want the conditions to depend on that. A small private helper, isStaffGroupSelected, reads selectedStaffGroup.get() into an Object and treats both null and an object equal to DummyValueFactory.getNone() as no group. Comparing with equals against the same factory call the combo and the binding already use is safe whatever the generic type of the field is. The anonymous condition classes call the helper through the enclosing instance. That works even though the conditions are created in field initializers, because the helper only reads the model when isValid runs.

Unboxing stays safe. Both isValid methods return before comparing when the relevant Integer is null. The comparisons are minimum <= 0 and maximum > 0, which match the 0-to-999 range of the number fields.

Feedback comes from decorations. bindConditions now decorates both staff count controls with condMinimumStaffsAboveMaximumStaffs, since lowering the minimum or raising the maximum each resolves it. It also decorates cvStaffGroups.getControl() with both new group conditions, because choosing or clearing a group is the usual fix for either. That places two decorations on the same control in several cases: the not-null and above-maximum conditions on each count field, and both group conditions on the combo. I still have to check that ConditionBinder handles several conditions per control and the same condition on two controls. The base dialog probably already does this elsewhere. The time-config condition stays save-only, as the comment says, and that comment is rewritten because it no longer says "only these three". saveConditions.addAll gets the two new conditions after the existing five, and the count in the comment changes from five to seven.

The COPY path does not change. fillMainComposite returns before creating the staff widgets, bindConditions returns before the decorations and addAll, and bindModel returns before the bindings, so none of the new code runs in COPY mode and no null widget is touched. The conditions themselves are still created as fields in every mode, just as the existing five are, but they are never bound or added there.

Examples under the new rules. Minimum 2, maximum 3, "none": today the save succeeds. Now condNoStaffGroupForRequiredStaffs fails, the combo is marked and the save is refused until a group is chosen or the minimum is set to 0. Minimum 0, maximum 0, a real group: today this saves, and now condNoStaffsAllowedForStaffGroup fails on the combo. Minimum 0, maximum 0, "none" passes both, as before. Minimum 3, maximum 2 with a group is refused today and now as well, but now both count fields are marked. A fresh dialog with the starting counts of 1 now needs a group before saving. Users will notice that, and it is the intended behaviour.

Callers are unaffected. The controller only constructs the dialog with a shell and itself and keeps it through getDialog, and the constructor and public surface do not change. Two new text keys, condNoStaffGroupForRequiredStaffs and condNoStaffsAllowedForStaffGroup, have to be added to the dialog's custom text resources. The class header comment and the comment next to the combo in fillMainComposite are updated so they describe the new conditions and how "none" is interpreted.

A test should set minimum 2 and "none" and expect the save to be refused. Setting minimum 0 with "none" should be accepted. A real group with maximum 0 should be refused, and raising the maximum to 1 should then be accepted. A null minimum should produce only the not-null error and not the group error. It should also confirm that one combo selection change reaches selectedStaffGroup exactly once, and that COPY mode still builds and binds without touching the staff widgets.

@@ -3,7 +3,10 @@
  * section with a duration list and a recurring-bookings checkbox, and a staff section with minimum
  * and maximum staff counts and a staff group combo. It declares validation conditions on the
  * model's fields, shows some of them as widget decorations, and adds all of them to
- * saveConditions. It binds each widget to its model field. In COPY view mode all three overrides
+ * saveConditions. The staff conditions also check that the staff counts and the staff group agree:
+ * a positive minimum needs a group, and a chosen group needs a positive maximum. Every staff
+ * condition is shown on the widget it concerns. It binds each widget to its model field once. In
+ * COPY view mode all three overrides
  * stop after the base behavior, so these widgets are never created, decorated or bound.
  */
 package com.dorviren.clublead.client.booking.activity;
@@ -61,7 +64,8 @@
         getModel().maximumStaffs, getCustomText("condNoMaximumStaffsEntered"));
 
     /**
-     * Observes both staff fields, so a change to either one re-evaluates the condition.
+     * Observes both staff fields, so a change to either one re-evaluates the condition. It is shown
+     * on both staff count widgets, since changing either one can resolve it.
      */
     private final ICondition condMinimumStaffsAboveMaximumStaffs = new BaseFieldObserverCondition(
         getCustomText("condMinimumStaffsAboveMaximumStaffs"), getModel().minimumStaffs, getModel().maximumStaffs) {
@@ -81,6 +85,44 @@
             }
     };
 
+    /**
+     * A positive minimum staff count needs a staff group to draw the staff from. Observes the
+     * minimum and the selected group, so a change to either one re-evaluates the condition.
+     */
+    private final ICondition condNoStaffGroupForRequiredStaffs = new BaseFieldObserverCondition(
+        getCustomText("condNoStaffGroupForRequiredStaffs"), getModel().minimumStaffs, getModel().selectedStaffGroup) {
+
+            @Override
+            protected boolean isValid() {
+                final Integer minimum = getModel().minimumStaffs.get();
+                // A missing minimum is reported by condNoMinimumStaffsEntered, and a minimum of 0
+                // requires no staff, so neither needs a group.
+                if (minimum == null || minimum <= 0) {
+                    return true;
+                }
+                return isStaffGroupSelected();
+            }
+    };
+
+    /**
+     * A chosen staff group is contradictory when no staff may be assigned. Observes the maximum and
+     * the selected group, so a change to either one re-evaluates the condition.
+     */
+    private final ICondition condNoStaffsAllowedForStaffGroup = new BaseFieldObserverCondition(
+        getCustomText("condNoStaffsAllowedForStaffGroup"), getModel().maximumStaffs, getModel().selectedStaffGroup) {
+
+            @Override
+            protected boolean isValid() {
+                final Integer maximum = getModel().maximumStaffs.get();
+                // A missing maximum is reported by condNoMaximumStaffsEntered, and without a group
+                // there is nothing to contradict.
+                if (maximum == null || !isStaffGroupSelected()) {
+                    return true;
+                }
+                return maximum > 0;
+            }
+    };
+
     /*
      * GUI fields.
      */
@@ -129,7 +171,7 @@
         txMinimumStaffs = new ClubLeadNumberText(cmStaff, 0, 999);
         txMaximumStaffs = new ClubLeadNumberText(cmStaff, 0, 999);
         // The combo includes the "none" dummy entry, the same one passed when the combo is bound
-        // in bindModel.
+        // in bindModel. Choosing it counts as no staff group for the staff conditions.
         cvStaffGroups = ComponentFactory.getScopeStructureCombo(cmStaff, DummyValueFactory.getNone());
 
         // The staff rows are added in the order minimum, maximum, group.
@@ -148,20 +190,27 @@
             return;
         }
 
-        // Only these three conditions are shown as decorations on widgets. The time-config and
-        // minimum-above-maximum conditions only take part in the save check.
+        // These conditions are shown as decorations on widgets. The time-config condition only
+        // takes part in the save check. The minimum-above-maximum condition is shown on both staff
+        // count widgets, and the staff group conditions on the staff group combo.
         binder.bindDecoration(txDurationList.getControl(), condNoValidDurationListEntered);
         binder.bindDecoration(txMinimumStaffs.getControl(), condNoMinimumStaffsEntered);
         binder.bindDecoration(txMaximumStaffs.getControl(), condNoMaximumStaffsEntered);
-
-        // Saving needs all five conditions to hold, in addition to any conditions the base dialog
+        binder.bindDecoration(txMinimumStaffs.getControl(), condMinimumStaffsAboveMaximumStaffs);
+        binder.bindDecoration(txMaximumStaffs.getControl(), condMinimumStaffsAboveMaximumStaffs);
+        binder.bindDecoration(cvStaffGroups.getControl(), condNoStaffGroupForRequiredStaffs);
+        binder.bindDecoration(cvStaffGroups.getControl(), condNoStaffsAllowedForStaffGroup);
+
+        // Saving needs all seven conditions to hold, in addition to any conditions the base dialog
         // adds.
         saveConditions.addAll(
             condTimeConfigEntered,
             condNoValidDurationListEntered,
             condNoMinimumStaffsEntered,
             condNoMaximumStaffsEntered,
-            condMinimumStaffsAboveMaximumStaffs);
+            condMinimumStaffsAboveMaximumStaffs,
+            condNoStaffGroupForRequiredStaffs,
+            condNoStaffsAllowedForStaffGroup);
     }
 
     @Override
@@ -184,8 +233,15 @@
         binder.bindDurationList(txDurationList, getModel().durationList);
         // The checkbox state goes directly to allowRecurringBookings.
         binder.bindCheck(chAllowRecurringBookings, getModel().allowRecurringBookings);
-        binder.bindInputAndSingleSelection(cvStaffGroups, getModel().staffGroups,
-            getModel().selectedStaffGroup, DummyValueFactory.getNone());
+    }
+
+    /**
+     * Tells whether the model holds a real staff group. Both null and the "none" dummy entry of the
+     * combo count as no group.
+     */
+    private boolean isStaffGroupSelected() {
+        final Object staffGroup = getModel().selectedStaffGroup.get();
+        return staffGroup != null && !staffGroup.equals(DummyValueFactory.getNone());
     }
 
 }
